The photo popup repeats itself: the take-photo and select-photo handlers differ only in the number they report, and the cancel, take-photo and select-photo buttons each get the same lookup, click and text colour setup. A change to how a choice is reported or a button is themed must be made several times. Keep each shared step in one place, with behaviour unchanged.

onTakePhotoClick and onSelectPhotoClick have the same body. Each calls onIconChosen on the listener and then dismisses popupWindow, and the only difference is the value, 2 or 1. Neither uses its View parameter. The comment that explains both values sits inside onTakePhotoClick, so a reader of onSelectPhotoClick meets a bare 1. The button setup repeats in the same way: tv_cancel, tv_take_photo and tv_select_photo each go through findViewById, setOnClickListener and setTextColor with the same textColor. Only the id and the handler vary, so a new styling step would have to be written three times, and it would be easy to miss one button.

I want one function that takes the type, reports it and closes the popup, and one that takes the root view, an id, the text colour and a click handler. The first, chooseIcon, replaces both photo handlers, and its KDoc is the natural home for the meaning of 2 and 1. The second, bindButton, takes a (View) -> Unit, which setOnClickListener accepts through SAM conversion. The existing ::onCancelClick reference therefore fits as it is, and the photo buttons can pass short lambdas.

I considered sending cancel through chooseIcon as well, with a nullable type meaning that nothing was chosen. That would save one handler, but it would mix two different outcomes in one function and add a branch only to skip the listener. Cancel shares the view setup with the other buttons but not the reporting, so it should share only bindButton. Looping over pairs of ids and handlers is another option, but three direct calls are easier to read and leave the comment above each button in place.

The order inside chooseIcon matters: the listener is called first and the popup is dismissed afterwards, as both handlers do today. With a listener set, a tap on tv_take_photo now runs onTakePhotoClick, which delivers 2 and then dismisses; with the new code the lambda calls chooseIcon(2), which delivers 2 and then dismisses. A tap on tv_select_photo delivers 1 in both cases. If the listener is null, the safe call skips the report and the popup still closes, before and after. MyPersonalInfoActivity passes the type straight to checkPermissionAndPick, so the two numbers must not move. The listener interface is untouched, and both new functions are private, so no caller has to change.

The likeliest mistake is swapping the two values, because they are now arguments at neighbouring call sites and the compiler would accept either. A test should therefore click each photo button with a recording listener and expect exactly one call, with 2 for tv_take_photo and 1 for tv_select_photo, followed by a dismissed popup. A click on tv_cancel should dismiss the popup without any call to the listener. It is also worth checking that all three labels get the themed textColor, since that now depends on bindButton alone.

@@ -49,16 +49,20 @@
         popupWindow?.dismiss()
     }
 
-    private fun onTakePhotoClick(v: View) {
-        // 2 means take photo and 1 means select photo. These are the only two values ever passed
-        // to the listener.
-        listener?.onIconChosen(2)
+    /**
+     * Reports the choice and then closes the popup. type is 2 for take photo and 1 for select
+     * photo. These are the only two values ever passed to the listener.
+     */
+    private fun chooseIcon(type: Int) {
+        listener?.onIconChosen(type)
         popupWindow?.dismiss()
     }
 
-    private fun onSelectPhotoClick(v: View) {
-        listener?.onIconChosen(1)
-        popupWindow?.dismiss()
+    private fun bindButton(root: View, id: Int, textColor: Int, onClick: (View) -> Unit) {
+        root.findViewById<TextView>(id).apply {
+            setOnClickListener(onClick)
+            setTextColor(textColor)
+        }
     }
 
     private fun onBackgroundClick(v: View) {
@@ -87,22 +91,13 @@
             val textColor = ThemeUtils.themeColor(Color.WHITE, Color.BLACK)
 
             // 取消按钮
-            view.findViewById<TextView>(R.id.tv_cancel).apply {
-                setOnClickListener(::onCancelClick)
-                setTextColor(textColor)
-            }
+            bindButton(view, R.id.tv_cancel, textColor, ::onCancelClick)
 
             // 拍照按钮
-            view.findViewById<TextView>(R.id.tv_take_photo).apply {
-                setOnClickListener(::onTakePhotoClick)
-                setTextColor(textColor)
-            }
+            bindButton(view, R.id.tv_take_photo, textColor) { chooseIcon(2) }
 
             // 选择照片按钮
-            view.findViewById<TextView>(R.id.tv_select_photo).apply {
-                setOnClickListener(::onSelectPhotoClick)
-                setTextColor(textColor)
-            }
+            bindButton(view, R.id.tv_select_photo, textColor) { chooseIcon(1) }
 
             // 分割线颜色
             val lineColor = ThemeUtils.themeColor(Color.BLACK, 0xFFE3E3E3.toInt())
